The onboarding country screen cannot ask whether a usable country is chosen, and continuing without one still shows progress that nothing finishes. Add hasSelectedCountry() for the screen. Without a country, enableLocation should still track the click, but neither announce progress nor allow completion on resume.

Today enableLocation never checks the selection. It calls trackSetLocation, sets continueButtonClicked to true, emits UiAction.ShowProgressDialog and calls completedLocationSetup. OnboardingCountryFragment answers that action with showProgressDialog(). According to the class comment, on this path Completed is emitted only for values produced by the repository call, and that call needs a chosen country. Without one, completedLocationSetup probably ends without emitting anything, so the dialog has no matching end. The view model also offers the screen no question it could use to keep its continue button unavailable.

I add hasSelectedCountry() next to canCompleteOnResume(), and enableLocation relies on the same check, so the screen and the action cannot disagree. I considered a new UiAction for the missing selection, but UiAction is sealed, and the fragment probably handles it in an exhaustive when, which a further subtype could break. A LiveData derived from countries would refresh only when the list value is set again. If the selected flag is changed in place, which I would have to check, that LiveData would go stale. A plain function reads the current state each time.

The check looks at the country field as well as the flag, because a flagged entry whose country is null gives the repository nothing to receive. The early return comes after trackSetLocation, so the click is still tracked, and before continueButtonClicked is set. As a result, an attempt without a country no longer makes canCompleteOnResume() true. If an earlier call has already set the flag, it stays true. The class comment and the one on canCompleteOnResume() need to state the new condition.

With no flagged entry, enableLocation currently emits ShowProgressDialog and canCompleteOnResume() then returns true. Afterwards, on a fresh view model, nothing is emitted and it returns false. With a flagged entry that has a country, both versions set the flag, emit ShowProgressDialog and call completedLocationSetup. Tests should pin down both cases, the flagged entry with a null country, and the tracking call when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding country list and turns the user's choice into UI actions and analytics
  * events. The list is built by loadCountries, and the selection is read back from the model whose
- * selected flag is true. enableLocation emits a progress action and then sends the chosen country
- * to the location repository; Completed is emitted for each value that call's flow produces.
+ * selected flag is true. When a country is chosen, enableLocation emits a progress action and then
+ * sends that country to the location repository; Completed is emitted for each value that call's
+ * flow produces. Without a chosen country enableLocation only tracks the click.
  * continueWithoutChoosingLocation emits its progress action and Completed at once.
  */
 package com.dranotix.mobile.android.library.ui.onboarding.country
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Becomes true only after enableLocation has run, and nothing here sets it back to false.
+     * Becomes true only after enableLocation has run with a chosen country, and nothing here sets
+     * it back to false.
      */
     fun canCompleteOnResume() : Boolean {
         return continueButtonClicked
     }
 
+    /**
+     * True when the selected entry carries a country that enableLocation can send. The screen can
+     * ask this after a selection change to decide whether continuing is available.
+     */
+    fun hasSelectedCountry() : Boolean {
+        return findSelectedCountry()?.country != null
+    }
+
     fun enableLocation() {
         // Tracking runs first and reads the current selection for its label.
         trackSetLocation()
+        // Without a country no Completed action would follow, so no progress is announced.
+        if (!hasSelectedCountry()) {
+            return
+        }
         continueButtonClicked = true
         _uiActionFlow.tryEmit(UiAction.ShowProgressDialog)
         completedLocationSetup()
